Once the sequoia is felled it lies across the mob path as a gate, and mobs chew through its 1000 hp until it crashes. The player gets no sign of how much of the trunk is left. It looks intact right up to the moment it breaks. A durability bar should sit over the lying tree and show the remaining hp. It should shrink smoothly and shift from green to red as the trunk wears down, and flash briefly when a hit lands. There should also be a way to turn the bar off.

Today the tree moves from Stand to Falling when tapped. When the fall row ends it enters Fall, and in that state update() scans for mobs every 2 seconds and hands them this object as their GateObj through stayBeforeGateObj. From then on the only thing that changes is hp. Mobs call dealDamage(power), which subtracts power from hp. At or below zero the state switches to Dying and true is returned. draw2() in Fall only draws the current frame of bitmapSekvoiy into position. Nothing on screen depends on hp, so a tree at 999 hp and a tree at 1 hp look the same. For a gate whose whole point is to buy time, that hides the one number the player cares about.

The data is already there. startHp holds the constructor value, which is 1000, and hp is the live value. The fraction hp / startHp is all a bar needs. I'll compute it in one private helper. It clamps to the range 0 to 1 so an overkill hit cannot produce a negative width, and it returns 0 if startHp is not positive. Both fields are public, so the second case is not purely theoretical.

For placement I'm reusing rectFDamage. It is the region the trunk lands on, the area that takes pure damage on frame 6, running from 100 to 420 scaled units across and 300 to 440 down from the tree's origin. The bar takes the same left and right edges as that rectangle. It sits 40 to 28 scaled units above its top, so it stays over the lying trunk and is 12 scaled units tall. position is the wrong base because it covers the whole frame of the sheet, including the empty area where the tree used to stand. rectFForTap is also wrong because it describes the standing trunk. The bar rectangle is computed once in the constructor, right after rectFDamage is set, since the tree never moves.

The bar is drawn only in the Fall case of draw2(), after the trunk bitmap, so it sits on top. Stand and Falling have no meaningful durability. In Dying and Dead the gate is already broken, and isStillAlive() returns false from the Dying transition on. Drawing only in Fall matches exactly when the tree acts as a gate. The final blow sends the tree straight to Dying inside dealDamage, so the bar disappears as the crash sheet starts and never shows an empty bar lingering over the wreck.

I want the bar to ease rather than jump. A hit of 250 from 1000 would otherwise drop the fill by a quarter in one frame, and with several mobs hitting it would flicker. I keep a separate shown fraction, starting at 1. In the Fall branch of update() it moves a fifth of the remaining distance toward the real fraction on every call, and it snaps once the gap is under 0.001. This runs before the timerMobCheck test, so it happens on every update and not only on the 2-second scan ticks. The existing comment about the scan still holds as written.

The easing is per update call, not per second, because update() takes no delta here. Timers like timerSimple keep their own time internally, but a cosmetic ease does not need that precision. The visual speed therefore follows frame rate, which is acceptable for a bar. Using a Timer for it would make the bar move in steps.

The colour is computed from the shown fraction. Red is 255 times min(1, 2·(1 − f)) and green is 255 times min(1, 2·f). At full hp that gives pure green, at half it gives yellow, and near zero it gives red. It uses android.graphics.Color, which is in the same package as Paint and Canvas, so the only new import is Color. Behind the fill there is a translucent black backing so the empty part of the bar stays readable over the bark, and a stroked border.

For the hit flash, the border turns white for a few updates after a non-fatal hit. dealDamage sets a tick counter to a small constant, 6, only when the tree is in Fall and the hit does not kill it. The Fall branch of update() counts it down. I use a plain counter instead of another Timer because I only need "a handful of frames". A counter also cannot fire again by itself. The state check in dealDamage keeps a stray call in Stand from leaving a pending flash that would show only later, after the tree falls. dealDamage keeps its return values and its Dying transition unchanged. The else branch only gains the flash.

The option is a public setter and getter pair on a private boolean that defaults to true. Levels that want a cleaner look, or a later settings screen, can turn the bar off. Default on means no level has to change to get it. The flag is not reset by restart(), because it is configuration and not per-run state.

restart() has to refill the bar as well as hp. Otherwise a tree felled and chewed to 300 in one run would show its next fall starting at 0.3 and easing up to full. So restart sets the shown fraction back to 1 next to hp = startHp, and clears the flash counter. dispose() has nothing new to release because the bar allocates only Paints and RectFs.

Here are two examples with scaleGame 1. A tree in Fall takes one hit of 250. Today hp goes to 750, dealDamage returns false, and the screen is unchanged. With the change, hp is 750 and the real fraction is 0.75. The shown fraction goes from 1 to 0.95 on the next update, then 0.91, and so on, settling at 0.75 within a few dozen updates. At 0.75 the fill is red 127, green 255, a yellow-green. The border is white for six updates. In the second case, with hp already at 250, a hit of 250 takes hp to 0. dealDamage returns true and the state becomes Dying, exactly as before. The else branch is not taken, so no flash is set, and draw2() switches to the crash sheet without the bar.

Nothing callers depend on changes. The constructor signature, tap(), dealDamage()'s return value, isStillAlive() and the public fields stay as they were. The header comment at the top of the class describes the state flow, so it gets a sentence about the bar and how to hide it. The comment above dealDamage also gets a note about the flash so it stays complete.

A test should pin the clamp: with hp above startHp or below zero, the fraction stays in the range 0 to 1. It should check that easing reaches the exact target and does not hover just above it. It should check that restart() brings the shown value back to 1. It should check that a killing hit sets no flash, while a non-killing hit in Fall sets six ticks and a hit in Stand sets none. A drawing test can check the fill width at 0.5, which should be half of rectFHpBar's width.

@@ -5,12 +5,15 @@
  * Fall, a 2f timer scans live mobs and tells those just short of the crossing frame stored for
  * their path to stay before this gate. dealDamage() wears hp down until the tree goes to Dying,
  * plays its crash sheet and ends in Dead. isStillAlive() is true only in Fall, and restart()
- * returns a standing tree with full hp.
+ * returns a standing tree with full hp. While the tree lies in Fall, a durability bar over the
+ * trunk shows hp against startHp, easing down after each hit and flashing its border briefly;
+ * setShowHpBar(false) hides it.
  */
 package com.fennevo.game.Game.MapFeatureModule;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
@@ -96,6 +99,32 @@
      */
     public float hp, startHp;
 
+    /**
+     * Number of updates the bar border stays white after a hit that does not kill the tree.
+     */
+    private static final int HIT_FLASH_TICKS = 6;
+
+    /**
+     * Whether the durability bar is drawn over the lying tree; on by default.
+     */
+    private boolean showHpBar = true;
+    private Paint paintHpBarBack = new Paint();
+    private Paint paintHpBarFill = new Paint();
+    private Paint paintHpBarBorder = new Paint();
+    /**
+     * Full bar area, placed just above rectFDamage where the trunk lands.
+     */
+    private RectF rectFHpBar = new RectF();
+    private RectF rectFHpBarFill = new RectF();
+    /**
+     * Share of hp the bar shows; eases toward hp / startHp so hits shrink the bar smoothly.
+     */
+    private float hpBarShown = 1f;
+    /**
+     * Updates left for the white border flash after a hit.
+     */
+    private int hitFlashTicks = 0;
+
     private Timer timerHightlight = new Timer(12f);
     private HightlightForFeature hightlightForFeature;
 
@@ -137,6 +166,16 @@
         rectFDamage.set(position.x + 100f * Scale_X_Y.scaleGame, position.y + 300f * Scale_X_Y.scaleGame,
                 position.x + 420f * Scale_X_Y.scaleGame, position.y + 440f * Scale_X_Y.scaleGame);
 
+        // The durability bar spans the damage area horizontally and sits just above it, so it
+        // lies over the fallen trunk.
+        rectFHpBar.set(rectFDamage.left, rectFDamage.top - 40f * Scale_X_Y.scaleGame,
+                rectFDamage.right, rectFDamage.top - 28f * Scale_X_Y.scaleGame);
+        paintHpBarBack.setStyle(Paint.Style.FILL);
+        paintHpBarBack.setColor(Color.argb(160, 0, 0, 0));
+        paintHpBarFill.setStyle(Paint.Style.FILL);
+        paintHpBarBorder.setStyle(Paint.Style.STROKE);
+        paintHpBarBorder.setStrokeWidth(2f * Scale_X_Y.scaleGame);
+
         hp = 1000;
         startHp = hp;
 
@@ -204,6 +243,17 @@
                 break;
             }
             case Fall: {
+                // The bar moves a fifth of the way toward the real hp share on every update, so a
+                // hit shrinks it over a few frames instead of in one jump.
+                float hpShare = getHpShare();
+                hpBarShown += (hpShare - hpBarShown) * 0.2f;
+                if (Math.abs(hpShare - hpBarShown) < 0.001f) {
+                    hpBarShown = hpShare;
+                }
+                if (hitFlashTicks > 0) {
+                    hitFlashTicks--;
+                }
+
                 // The scan runs only when timerMobCheck fires, not on every update.
                 if (timerMobCheck.update()) {
 
@@ -270,6 +320,10 @@
             }
             case Fall: {
                 canvas.drawBitmap(bitmapSekvoiy, rectAnimSekvoiy.getRect(), position, paint);
+                // The durability bar goes on top of the lying trunk when enabled.
+                if (showHpBar) {
+                    drawHpBar(canvas);
+                }
                 break;
             }
             case Dying: {
@@ -302,6 +356,8 @@
         timerMobCheck.restart();
 
         hp = startHp;
+        hpBarShown = 1f;
+        hitFlashTicks = 0;
         sekvoiyState = SekvoiyState.Stand;
 
         hightlightForFeature.restart();
@@ -332,10 +388,14 @@
     public boolean dealDamage(float power) {
         // hp is reduced before the test. At or below 0, the tree enters Dying and true is
         // returned. From 1000, four hits of 250 leave hp at 0, and the fourth returns true.
+        // A hit that leaves the lying tree standing makes the bar border flash briefly.
         if ((hp= hp - power)<=0) {
             sekvoiyState = SekvoiyState.Dying;
             return true;
         } else {
+            if (sekvoiyState == SekvoiyState.Fall) {
+                hitFlashTicks = HIT_FLASH_TICKS;
+            }
             return false;
         }
     }
@@ -345,4 +405,44 @@
         // Only the lying tree counts as a live gate; once Dying starts, this returns false.
         return (sekvoiyState == SekvoiyState.Fall);
     }
+
+    /**
+     * Turns the durability bar over the lying tree on or off.
+     */
+    public void setShowHpBar(boolean showHpBar) {
+        this.showHpBar = showHpBar;
+    }
+
+    public boolean isShowHpBar() {
+        return showHpBar;
+    }
+
+    /**
+     * Remaining hp as a share of startHp, kept between 0 and 1.
+     */
+    private float getHpShare() {
+        if (startHp <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, hp / startHp));
+    }
+
+    private void drawHpBar(Canvas canvas) {
+        float shown = hpBarShown;
+        rectFHpBarFill.set(rectFHpBar.left, rectFHpBar.top,
+                rectFHpBar.left + rectFHpBar.width() * shown, rectFHpBar.bottom);
+
+        // Green at full hp, yellow at half, red as the tree is chewed down.
+        int red = (int) (255f * Math.min(1f, 2f * (1f - shown)));
+        int green = (int) (255f * Math.min(1f, 2f * shown));
+        paintHpBarFill.setColor(Color.rgb(red, green, 0));
+
+        canvas.drawRect(rectFHpBar, paintHpBarBack);
+        if (shown > 0f) {
+            canvas.drawRect(rectFHpBarFill, paintHpBarFill);
+        }
+
+        paintHpBarBorder.setColor(hitFlashTicks > 0 ? Color.WHITE : Color.BLACK);
+        canvas.drawRect(rectFHpBar, paintHpBarBorder);
+    }
 }
